The periodic ruins scan is unfair in multiplayer. Each scan can hand only a fixed number of chunks to the placement check, and that budget is shared by every player in the overworld. It is spent on the first player in the list until that player runs out of unchecked chunks. Anyone later in the list often gets nothing, so ruins only appear around whoever happens to be first. The budget should stay the same per scan but be shared out between players, so everyone's surroundings get checked at a similar rate. Single-player behaviour should not change.

Every SCAN_INTERVAL_TICKS, onWorldTick walks the players of the overworld in list order. For each one it shuffles the table of ring offsets and walks that permutation. It skips chunks that are already in the checked set or whose 5x5 neighbourhood is not loaded. The rest it marks, counts, and hands to tryPlaceInChunk, until `processed` reaches MAX_CHUNKS_PER_SCAN. The counter lives outside the player loop. The existing comment admits the consequence: players later in the list may get no chunks once the cap is reached.

This is not a rare corner. The ring between SCAN_INNER and SCAN_OUTER holds hundreds of offsets, and the cap is 16. A player who has just moved into fresh terrain will therefore have far more than 16 eligible chunks on every scan for a long time. As long as that player sits first in the list, every scan's entire budget goes to their ring. The second player's ring is not looked at until the first player's ring has no unchecked chunk with a ready neighbourhood left. Since placement only happens inside tryPlaceInChunk, ruins in effect only appear near whoever is first. That is a logic bug in how the budget is spent, not a tuning question.

I want to keep the per-scan cost exactly as it is: at most MAX_CHUNKS_PER_SCAN calls to tryPlaceInChunk per scan, because that bounds the terrain sampling each scan does. What changes is only who gets the slots. The natural fix is round-robin. Each player gets their own shuffled walk. Then the scan takes turns, giving one eligible chunk to each player per round until the budget is spent or every walk is exhausted.

To do that, each player needs a position within their own permutation. The current code reuses one `indices` array across players and reshuffles it in place. That only works because each player's walk runs to completion before the next starts. With interleaving, the permutations must coexist, so I give each player a small cursor: their chunk coordinates, their own permutation and a next-index. Building the permutation moves into a helper that starts from the identity and applies the same Fisher-Yates loop with the player's rng. The seed stays the tick value mixed with the player's low UUID bits. Taking one step of a walk also moves into a helper. It advances past checked or unready chunks, marks the first eligible one, calls tryPlaceInChunk and reports whether it did.

I considered simpler options. One is to divide the cap by the player count up front. But with integer division and more than 16 players every share rounds to zero. It also wastes budget when one player has few pending chunks, because the leftover is not passed on. Another is to rotate which player goes first on each scan. But then a scan still gives everything to one player, and fairness only shows up as an average over several scans. Round-robin within a scan avoids both problems, and the leftover budget flows naturally to players who still have work.

The rule that a chunk is marked only once its neighbourhood is ready stays as it is. So does the retry behaviour that follows from it: an unready chunk is passed over in this scan and not marked, so a later scan sees it again. Overlapping rings also behave well. If two players stand close together, one player's cursor may take a chunk that is also in the other's ring. The other cursor then finds it in the checked set and moves on, so no chunk is handed to tryPlaceInChunk twice and the skip costs nothing.

Termination needs care, because the outer loop now runs in rounds. I track whether any cursor made progress in a round. The helper either returns true after consuming a chunk or returns false once its cursor reaches the end of its permutation. So each round either spends budget or moves some cursor to exhaustion, and the loop stops when the budget is spent or a full round makes no progress. A check inside the per-player loop stops a round early when the last slot is used, so the cap is never exceeded. With no players online, the cursor list is empty, the first round makes no progress, and the method returns. As before, the per-level checked set is still created before the player loop.

Here is an example with two players A then B, each with well over 16 eligible chunks. Today A gets 16 and B gets 0 on every scan. After the fix, each of the 8 rounds gives one chunk to A and one to B, so each gets 8. With three such players, five full rounds use 15 slots and A takes the 16th, so the split is 6, 5, 5. List order now only decides who gets the remainder. If A has only 3 eligible chunks, A's cursor is exhausted during the fourth round and B keeps taking turns alone. B ends with 13, which is what the old code also gave in that case, so budget is not lost.

Single-player behaviour is identical. The one permutation starts from the identity and is shuffled with the same seeded rng as before. It is walked in the same order and stops after the same 16 eligible chunks. Player order within a scan also no longer affects anyone's permutation. Previously the second player's shuffle started from the first player's result. Now every player's starts from the identity. The order is still a full permutation, and the shared-array behaviour was never a property anyone could rely on.

Several comments describe the old behaviour and must be corrected. The comment inside onWorldTick about the shared counter now describes per-round turns. The comment about the index array not being reset goes away along with the shared array. The file header and the class Javadoc gain a short mention that players take turns. A brief note on MAX_CHUNKS_PER_SCAN says the budget is per scan and shared between players. The comments on the arithmetic shift, the rng seed and marking after readiness still hold and move along with their lines. None of this touches tryPlaceInChunk, the force-generation path or anything that callers of register or tryForceGenerate depend on.

A test should pin down a few things, using a fake chunk check or a level stub with all neighbourhoods ready. First, with two players whose rings do not overlap, each gets 8 of the 16 calls per scan. Second, with more players than the cap, exactly 16 calls happen and the first 16 players in list order each get one. Third, a player with few eligible chunks passes the unused budget to the others. Fourth, with a single player, the sequence of chunks handed to tryPlaceInChunk matches the old code for the same tick and UUID. Finally, a chunk shared by two overlapping rings is processed only once.

@@ -1,7 +1,8 @@
 /*
  * Places Substation Ruins in one level, both on a tick schedule and on demand. onWorldTick,
- * registered by register(), visits chunks in a ring around each player in a shuffled order. It
- * marks each visited chunk in a per-level set and passes it to tryPlaceInChunk. That method
+ * registered by register(), visits chunks in a ring around each player in a shuffled order,
+ * taking one chunk per player in turn until the per-scan budget is spent. It marks each visited
+ * chunk in a per-level set and passes it to tryPlaceInChunk. That method
  * applies an origin distance, a seeded 1-in-CHUNK_RATE roll, a biome list, a separation rule and a
  * flatness test. tryForceGenerate instead samples points 500 to 1999 blocks from a position
  * through three tiers that drop tests in turn. Both paths build and then record the anchor in
@@ -37,7 +38,9 @@
  *
  * Fires on {@link ServerTickEvents#END_WORLD_TICK}.
  * Every {@code SCAN_INTERVAL_TICKS} the placer walks shuffled chunks in a ring
- * around each player, skips chunks that were already checked, rolls a
+ * around each player, taking turns between players so the
+ * {@code MAX_CHUNKS_PER_SCAN} budget is shared out fairly, skips chunks that
+ * were already checked, rolls a
  * 1-in-{@code CHUNK_RATE} probability, and if it passes, requires a suitable
  * biome, a site at least {@code MIN_SEPARATION_BLOCKS} away from any existing
  * ruins and flat enough ground before stamping the dungeon.
@@ -56,7 +59,7 @@
     private static final int MIN_SEPARATION_BLOCKS = 1000;
     private static final int MIN_DISTANCE_FROM_ORIGIN = 600;
     private static final int SCAN_INTERVAL_TICKS = 120;  // 6s at 20tps
-    private static final int MAX_CHUNKS_PER_SCAN = 16;
+    private static final int MAX_CHUNKS_PER_SCAN = 16;  // per scan, shared round-robin by all players
 
     private static final int CHUNK_NEIGHBOR_RADIUS = 2;
     // Ring-biased scan: only chunks between SCAN_INNER and SCAN_OUTER chunks
@@ -96,6 +99,24 @@
     private SubstationRuinsPlacer() {
     }
 
+    /**
+     * One player's walk through the shuffled ring during a scan. Each player keeps an own
+     * permutation and position, so the scan can take turns between players instead of draining
+     * one ring before looking at the next.
+     */
+    private static final class ScanCursor {
+        final int pcx;
+        final int pcz;
+        final int[] order;
+        int next;
+
+        ScanCursor(int pcx, int pcz, int[] order) {
+            this.pcx = pcx;
+            this.pcz = pcz;
+            this.order = order;
+        }
+    }
+
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(SubstationRuinsPlacer::onWorldTick);
     }
@@ -108,15 +129,9 @@
 
         Set<Long> checked = CHECKED.computeIfAbsent(level, k -> new HashSet<>());
 
-        // The counter is shared by all players in the level, so the MAX_CHUNKS_PER_SCAN cap
-        // applies per scan rather than per player. Players later in the list may get no chunks
-        // once it is reached.
-        int processed = 0;
-        int n = SCAN_OFFSETS.length;
-        // The index array is not reset between players, so each shuffle starts from the previous
-        // player's permutation. The result is still a permutation of all offsets.
-        int[] indices = new int[n];
-        for (int i = 0; i < n; i++) indices[i] = i;
+        // Every player gets an own shuffled walk through the ring. The walks are collected first
+        // so the scan budget can be shared out between them below.
+        List<ScanCursor> cursors = new ArrayList<>();
         for (class_3222 player : level.method_18456()) {
             class_2338 at = player.method_24515();
             // The arithmetic shift floors toward negative infinity, so block x = -1 maps to chunk
@@ -126,30 +141,66 @@
             // The seed mixes the tick value with the player's low UUID bits, so each player and
             // each scan get a different visiting order.
             java.util.Random rng = new java.util.Random(level.method_8510() ^ player.method_5667().getLeastSignificantBits());
-            // Fisher-Yates shuffle of the offset table for this player and tick.
-            for (int i = n - 1; i > 0; i--) {
-                int j = rng.nextInt(i + 1);
-                int t = indices[i];
-                indices[i] = indices[j];
-                indices[j] = t;
+            cursors.add(new ScanCursor(pcx, pcz, shuffledOrder(rng)));
+        }
+
+        // The MAX_CHUNKS_PER_SCAN cap still applies per scan rather than per player, but it is
+        // handed out one chunk per player per round. Every player with a pending chunk gets one
+        // before any player gets a second, so players late in the list are no longer starved.
+        int processed = 0;
+        boolean progressed = true;
+        while (processed < MAX_CHUNKS_PER_SCAN && progressed) {
+            progressed = false;
+            for (ScanCursor cursor : cursors) {
+                if (processed >= MAX_CHUNKS_PER_SCAN) break;
+                if (advance(level, checked, cursor)) {
+                    processed++;
+                    progressed = true;
+                }
             }
-
-            for (int i = 0; i < n && processed < MAX_CHUNKS_PER_SCAN; i++) {
-                int[] off = SCAN_OFFSETS[indices[i]];
-                int cx = pcx + off[0];
-                int cz = pcz + off[1];
-                long key = chunkKey(cx, cz);
-                // A chunk is marked only after its neighborhood is ready. A chunk skipped for
-                // unloaded neighbors stays unmarked and is retried on a later scan instead of
-                // being lost for good.
-                if (checked.contains(key)) continue;
-                if (!neighborhoodReady(level, cx, cz)) continue;
-                checked.add(key);
-                processed++;
-
-                tryPlaceInChunk(level, cx, cz);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns a fresh permutation of the indices into SCAN_OFFSETS, starting from the identity
+     * and shuffled with the given rng.
+     */
+    private static int[] shuffledOrder(java.util.Random rng) {
+        int n = SCAN_OFFSETS.length;
+        int[] indices = new int[n];
+        for (int i = 0; i < n; i++) indices[i] = i;
+        // Fisher-Yates shuffle of the offset table for this player and tick.
+        for (int i = n - 1; i > 0; i--) {
+            int j = rng.nextInt(i + 1);
+            int t = indices[i];
+            indices[i] = indices[j];
+            indices[j] = t;
+        }
+        return indices;
+    }
+
+    /**
+     * Moves the cursor to the next chunk of its ring that is unchecked and has a ready
+     * neighborhood, marks it and passes it to tryPlaceInChunk. Returns false once the cursor has
+     * run through its whole ring for this scan.
+     */
+    private static boolean advance(class_3218 level, Set<Long> checked, ScanCursor cursor) {
+        while (cursor.next < cursor.order.length) {
+            int[] off = SCAN_OFFSETS[cursor.order[cursor.next++]];
+            int cx = cursor.pcx + off[0];
+            int cz = cursor.pcz + off[1];
+            long key = chunkKey(cx, cz);
+            // A chunk is marked only after its neighborhood is ready. A chunk skipped for
+            // unloaded neighbors stays unmarked and is retried on a later scan instead of
+            // being lost for good.
+            if (checked.contains(key)) continue;
+            if (!neighborhoodReady(level, cx, cz)) continue;
+            checked.add(key);
+
+            tryPlaceInChunk(level, cx, cz);
+            return true;
+        }
+        return false;
     }
 
     private static long chunkKey(int cx, int cz) {
